The CPU details reported for a device are wrong on phones that mix core types or switch cores off to save power. The maximum frequency comes only from cpu0, which on many multi-cluster chips is a slow core, so the fast cluster's limit is never seen. The core count comes only from the "processor" lines in /proc/cpuinfo, which list online cores only, so a phone with sleeping cores reports too few. Device info should report the highest frequency limit among the cores that are present and count every present core. An empty or garbled frequency file should count as unreadable instead of throwing. The debug dump should also show which cores are present.

Two of the numbers this class hands to device info are frequency and core count, via GetCPUFreq and getCPUNum. Both are built from a single narrow view of the CPU. getMaxCpuFreq opens kCpuInfoMaxFreqFilePath, which names cpu0 alone, and parses its first line. QeryCPUInfo counts lines whose key is exactly "processor" in /proc/cpuinfo, and getCPUNum returns that count, or 1 when the count is 0.

Both assumptions fail on current hardware. Many chips have a cluster of small cores and a cluster of large ones, with different limits, and cpu0 is nearly always in the small cluster. The kernel also takes cores offline when load is light, and /proc/cpuinfo prints a "processor" block only for online cores. So the reported count changes with load, and it is too low whenever the device is idle. That is also the time when device info is most likely to be gathered.

Here is an eight-core device as an example. cpu0 to cpu3 are limited to 1400000 and cpu4 to cpu7 to 2000000, and the present list reads "0-7". With all cores online, GetCPUFreq today returns 1400000, and with the new reading it returns 2000000. Now say cores 4 to 7 are asleep and /proc/cpuinfo carries four "processor" lines. getCPUNum today returns 4, while the present list names eight cores, so the new getCPUNum returns 8.

The kernel already exposes the right source, the range list in /sys/devices/system/cpu/present. It names every core the hardware has, online or not, in a form like "0-7" or "0-3,4-7". I want one small parser, parseCpuList, that turns that text into the list of core ids. A getPresentCpuIds reads the file and parses it. Both the count and the frequency scan can then share the result. The directory also holds /sys/devices/system/cpu/possible, but that lists slots the kernel could support rather than cores that exist, so present is the one to use.

Next comes the count. QeryCPUInfo already resets its fields before parsing, so it is the natural place to fill a new PresentCpuNum. It is reset to 0 next to MaxCpuNum and set from the present list once the cpuinfo parse is finished. getCPUNum then reports the larger of MaxCpuNum and PresentCpuNum, and still falls back to 1 when both are 0. I take the maximum rather than replacing one source with the other. An old kernel with no present file still gets the cpuinfo count, and an odd present file that under-reports cannot lower the result below what cpuinfo shows. The mHasQuery caching is untouched, so the present list is read once along with cpuinfo. The comment in getCPUNum that speaks only of "processor" lines has to be rewritten to describe both sources.

For the frequency, getMaxCpuFreq walks the present ids and reads each core's cpufreq/cpuinfo_max_freq, built from the sysfs cpu directory, "cpu", the id and the file name. It keeps the highest value it reads. A core that is offline often has no cpufreq directory, and its file just fails to open and is skipped. If nothing could be read, either because the present list was missing or because every core file failed, it falls back to the cpu0 path exactly as today. If that fails too, it returns 1. That keeps the old result on kernels without per-core files and keeps the old "failure gives 1" rule. GetCPUFreq relies on that rule so it does not re-read a missing file on every call.

The old method mixed opening the file with parsing it, and I need the opening part for several files now. So the existing body of getMaxCpuFreq becomes readFirstLine(path), with the same FileReader and BufferedReader, the same empty catches and the same finally that closes both readers. It now returns the first line, or null. A small readIntFile parses that line with Integer.valueOf and returns null on failure. Keeping the try and finally as they are means the close handling stays in the file's own style.

This brings in one change a caller can notice. Today, if cpuinfo_max_freq is empty, readLine returns null and text.trim() throws a NullPointerException. If it holds something that is not a number, Integer.parseInt throws a NumberFormatException. Neither is caught, so it reaches GetCPUFreq and the device info code that calls it. With a scan over eight files, letting one odd file crash the whole lookup is not acceptable. readIntFile treats both cases as unreadable, so such a file is skipped, and with no other source the result is 1. I name this in the task because it is a real difference for callers.

Returning null from readIntFile, instead of using a sentinel like -1 or 0, matters for the caching rule. The GetCPUFreq comment says only a file that holds 0 is re-read. With null for failure, a real 0 in every file still yields 0, and GetCPUFreq still retries it. A missing set of files still yields 1 and is cached. That comment needs only a small rewording, since "a file that holds 0" becomes "a highest limit of 0".

parseCpuList needs care with edge cases. Whitespace and the trailing newline are trimmed, and empty pieces between commas are skipped. A single id such as "0" gives one core. Ranges are inclusive, so "0-3,4-7" gives eight ids. Anything malformed, such as "-1", "a-b", a reversed "7-0" or a negative id, makes the whole list empty. In that case the count and frequency fall back to cpuinfo and cpu0 rather than acting on a guess. An absurd upper bound must not turn the inclusive loop into an endless or memory-eating one: for example, an id near Integer.MAX_VALUE would overflow id++. So I reject any id above a private limit, kMaxCpuId, of 4095, well beyond any real core count. The rejection throws NumberFormatException inside the try so it shares the one clear-and-return path.

Collecting ids needs ArrayList and List, so java.util imports come in. The new path constants sit next to kCpuInfoMaxFreqFilePath, which stays as the fallback. dump gains a "CPU PRESENT:" line that prints the parsed list, so a log shows at a glance why the count or frequency differs from cpuinfo. The class header comment has to say that the parse also reads the present list and that the frequency is the highest limit among present cores with a fallback to cpu0.

Some things stay as they are. The "processor" counting, the name, serial and features parsing, the mHasQuery flag, the isAndroidV4 check and the order of the existing dump lines all keep their behaviour. The public method names that device info calls keep their signatures and types.

A test should pin down parseCpuList first. "0" gives [0], "0-7" gives eight ids, "0-3,6-7" gives [0, 1, 2, 3, 6, 7], and "" and null give an empty list. "7-0", "-1", "x" and "0-99999" give an empty list too. For the frequency, a fake tree where cpu0 holds 1400000 and cpu4 holds 2000000 should give 2000000. A tree where only cpu0 exists should give cpu0's value. A tree with no readable file should give 1, and an empty or non-numeric file should be skipped, not thrown. For the count, four "processor" lines with a present list of "0-7" should give 8. Eight lines with no present file should give 8, and neither source should give 1.

@@ -2,8 +2,10 @@
  * Reports details of the running Android device, combining Build constants with values parsed from
  * sysfs and /proc/cpuinfo. One parse of /proc/cpuinfo fills static fields for the CPU name,
  * serial, features and core count. The getters set the mHasQuery flag after that first parse. The
- * maximum frequency is read separately and cached in MaxCpuFreq. dump writes all of these to the
- * debug log, which triggers both reads if they have not happened yet.
+ * same parse also reads the sysfs list of present cores, so cores that are offline still count.
+ * The maximum frequency is read separately as the highest limit among the present cores, falling
+ * back to cpu0, and cached in MaxCpuFreq. dump writes all of these to the debug log, which
+ * triggers both reads if they have not happened yet.
  */
 package com.milavan.middleware.utils;
 
@@ -13,11 +15,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemInfo {
     
     
     private final static String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+    private final static String kCpuSysDirPath = "/sys/devices/system/cpu/";
+    private final static String kCpuPresentFilePath = kCpuSysDirPath + "present";
+    private final static String kCpuMaxFreqFileName = "/cpufreq/cpuinfo_max_freq";
+    // Ids above this in the present list are treated as malformed.
+    private final static int kMaxCpuId = 4095;
     /**
      * Set by the getters after their first parse; QerySystemInfo alone does not set it, so calling
      * it directly re-parses each time.
@@ -25,6 +34,7 @@
     private static boolean mHasQuery = false;
     private static int MaxCpuFreq=0;
     private static int MaxCpuNum=1;
+    private static int PresentCpuNum=0;
     private static String CPUName = "unknown";
     private static String CPUSerial = "unknown";
     private static String CPUFeatures = "swp half thumb fastmult neon";
@@ -69,6 +79,7 @@
         Dlog.d("DEBUG","TYPE: " + Build.TYPE);
         Dlog.d("DEBUG","CPU FREQ: " + GetCPUFreq());
         Dlog.d("DEBUG","CPU NUM: " + getCPUNum());
+        Dlog.d("DEBUG","CPU PRESENT: " + getPresentCpuIds());
         Dlog.d("DEBUG","CPUSerial: " + getCPUSerial());
         Dlog.d("DEBUG","CPUFeatures: " + getCPUFeatures());
         
@@ -76,7 +87,7 @@
     
     public static int GetCPUFreq(){
     	
-    	// A failed read returns 1, not 0, so a missing file is cached too; only a file that holds
+    	// A failed read returns 1, not 0, so missing files are cached too; only a highest limit of
     	// 0 is re-read on every call.
     	if( MaxCpuFreq == 0 ){
     		MaxCpuFreq = getMaxCpuFreq();
@@ -121,9 +132,11 @@
             mHasQuery = true;
         }
         
-        // QeryCPUInfo counts lines keyed "processor", starting from 0; when none are found, or the
-        // file can't be read, 1 is reported instead.
-        return MaxCpuNum > 0 ? MaxCpuNum : 1;
+        // QeryCPUInfo counts lines keyed "processor", which cover online cores only, and the
+        // cores named in the sysfs present list, which also covers cores switched off to save
+        // power. The larger of the two is reported; when neither yields a core, 1 is reported.
+        final int num = Math.max(MaxCpuNum, PresentCpuNum);
+        return num > 0 ? num : 1;
     	
     }
     
@@ -136,18 +149,112 @@
     
     
 	private static int getMaxCpuFreq()
+	{
+		Integer MaxFreq = null;
+		
+		// Cores of different clusters can have different limits, so every present core is read
+		// and the highest limit wins. Offline cores often have no cpufreq directory and are
+		// skipped.
+		final List<Integer> cpuIds = getPresentCpuIds();
+		for( int i = 0; i < cpuIds.size(); i++ ){
+			final Integer freq = readIntFile(kCpuSysDirPath + "cpu" + cpuIds.get(i) + kCpuMaxFreqFileName);
+			if( freq != null && ( MaxFreq == null || freq > MaxFreq ) ){
+				MaxFreq = freq;
+			}
+		}
+		
+		// Without a present list, or when none of its cores could be read, cpu0 alone is used.
+		if( MaxFreq == null ){
+			MaxFreq = readIntFile(kCpuInfoMaxFreqFilePath);
+		}
+		
+		// 1 is returned when no frequency file can be opened, read or parsed.
+		return MaxFreq != null ? MaxFreq : 1;
+	}
+	
+	/**
+	 * Returns the number held on the first line of the file, or null when the file can't be read,
+	 * is empty or does not hold a number.
+	 */
+	private static Integer readIntFile(String path)
+	{
+		final String text = readFirstLine(path);
+		if( text == null ){
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a sysfs cpu list such as "0-3,4-7" or "0" into the listed core ids. Any malformed
+	 * entry, reversed range or id above kMaxCpuId gives an empty list.
+	 */
+	private static List<Integer> parseCpuList(String text)
+	{
+		final List<Integer> ids = new ArrayList<Integer>();
+		if( text == null ){
+			return ids;
+		}
+		
+		final String []parts = text.trim().split(",");
+		try {
+			for( int i = 0; i < parts.length; i++ ){
+				final String part = parts[i].trim();
+				if( part.length() == 0 ){
+					continue;
+				}
+				
+				int first;
+				int last;
+				final int dash = part.indexOf('-');
+				if( dash < 0 ){
+					first = Integer.parseInt(part);
+					last = first;
+				}else{
+					first = Integer.parseInt(part.substring(0, dash).trim());
+					last = Integer.parseInt(part.substring(dash + 1).trim());
+				}
+				
+				if( first < 0 || last < first || last > kMaxCpuId ){
+					throw new NumberFormatException(part);
+				}
+				
+				for( int id = first; id <= last; id++ ){
+					ids.add(id);
+				}
+			}
+		} catch (NumberFormatException e) {
+			ids.clear();
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Returns the ids of the cores the hardware has, online or not, or an empty list when the
+	 * present file can't be read or parsed.
+	 */
+	private static List<Integer> getPresentCpuIds()
+	{
+		return parseCpuList(readFirstLine(kCpuPresentFilePath));
+	}
+	
+	private static String readFirstLine(String path)
 	{
 		FileReader fr = null;
 		BufferedReader br = null;
-		// Returned unchanged when the file can't be opened or read.
-		int MaxFreq = 1;
+		// Stays null when the file can't be opened or read, or is empty.
+		String text = null;
 		
 		try {
-			fr = new FileReader(kCpuInfoMaxFreqFilePath);
+			fr = new FileReader(path);
 			br = new BufferedReader(fr);
-			String text = br.readLine();
-			
-			MaxFreq = Integer.parseInt(text.trim());
+			text = br.readLine();
 			
 		} catch (FileNotFoundException e) {
             
@@ -176,7 +283,7 @@
 				}
 		}
 		
-        return MaxFreq;
+        return text;
 	}
 	
     private static final String kCpuInfoPath = "/proc/cpuinfo";
@@ -191,6 +298,7 @@
         CPUSerial = "unknown";
         CPUFeatures = "swp half thumb fastmult neon";
         MaxCpuNum = 0;
+        PresentCpuNum = 0;
         
 		try{
 			
@@ -252,6 +360,10 @@
         		
 	        	}
         }	        
+		
+		// /proc/cpuinfo lists only online cores; the present list also names cores that are
+		// switched off, so getCPUNum can report the larger of the two.
+		PresentCpuNum = getPresentCpuIds().size();
 	}
 
 }
